The city picker's two read-outs, the joined name string and the deepest picked area, each decide for themselves which wheels hold a pick. That rule is written twice and could drift apart, so that a dialog shows one place and hands over another. State it once, and keep both results exactly as they are for every combination of full and empty wheels.

getCity_string and getSelectedCountry do the same walk. Each runs an index from 0 to pickers.length, asks selectedAt for the area on that wheel, and skips it when the answer is null. Only the innermost statement differs: one appends the name to a StringBuilder, the other overwrites a local so that the last non-null area survives. The question of which wheels currently have a pick is therefore answered in two places, although it has a single answer.

This matters because the two results belong together. The dialog that hosts the picker takes the string from getCity_string and the area from getSelectedCountry, and probably treats them as two views of one choice. If someone later changes what counts as a pick in one loop and forgets the other, the text and the area can disagree, and neither method would look wrong on its own. The overwriting loop also hides its intent a little: one has to notice that the last assignment wins to see that it returns the deepest area.

I want one private method, pickedAreas, that collects the non-null areas from the province wheel downward into a list. getCity_string then appends the name of each element, and getSelectedCountry returns the last element, or null when the list is empty. I considered having getSelectedCountry walk from the district wheel upward and return the first non-null area. That is shorter for that method, but it leaves the null test in both getters, which is the duplication I am after. The helper stays private because the two public getters already give callers what they ask for, and their names and return types do not move.

With areas named A, B and C on the three wheels, the present loops give "ABC" and the area C. The new lines build the list A, B, C, join it to "ABC" and return its last element, C. With A and B picked and no area on the district wheel, both forms give "AB" and the area B. With no area on any wheel, the string is empty and the area is null, today and afterwards; the isEmpty test is what preserves that null, since reading the last element of an empty list would throw. Even a gap in the middle, A then nothing then C, gives "AC" and C both ways, because order and skipping are the same.

The cost is a small list of at most one entry per wheel for each call, which is negligible for something read when a user confirms a choice. A test should pin down the pair of results for three picks, for a missing district and for no picks at all, checking the string and the area together each time. The no-picks case deserves most care, as it is the only one that takes a separate path in the new getSelectedCountry.

@@ -117,22 +117,25 @@
     public String getCity_string() {
         // Names are joined with no separator, so picks A, B and C give "ABC".
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < pickers.length; i++) {
-            AreaModel area = selectedAt(i);
-            if (area != null) {
-                sb.append(area.getName());
-            }
+        for (AreaModel area : pickedAreas()) {
+            sb.append(area.getName());
         }
         return sb.toString();
     }
 
     /** The deepest area picked (the district, or the city/province where the list has no level below). */
     public AreaModel getSelectedCountry() {
-        AreaModel picked = null;
+        List<AreaModel> picked = pickedAreas();
+        return picked.isEmpty() ? null : picked.get(picked.size() - 1);
+    }
+
+    /** The area picked on each wheel that has one, province first. */
+    private List<AreaModel> pickedAreas() {
+        List<AreaModel> picked = new ArrayList<AreaModel>();
         for (int i = 0; i < pickers.length; i++) {
             AreaModel area = selectedAt(i);
             if (area != null) {
-                picked = area;
+                picked.add(area);
             }
         }
         return picked;
